The Room tests barely look at what a stored item costs. After saving, resaving, settling, correcting or claiming an order, they read the items back and compare only names or a row count. A wrong quantity, unit price or line total would pass, although these figures decide what the guest pays. Every test item also costs the same 5000 satang, so mixed-up prices could not show. Let tests give an item its own price, check name, quantity, unit price and line total after these writes, and cover one dish ordered at two prices.

The item helper fixes the unit price at 5000 and computes the line total as 5000 times the quantity. A test can vary the order id, the name and the quantity, but never the price. The assertions that follow the writes are narrower still: most map the stored items to menuItemName and compare the names, and the settlement test only checks that two items exist. The money held in the item rows is therefore written in these tests and not compared in those assertions.

The first test shows the gap with its own data. It stores item("o1", "soup", 2), which the helper turns into quantity 2, unit price 5000 and line total 10000. The assertion then compares listOf("rice", "soup") with the stored names. If the DAO stored quantity 1, or a line total of 5000, that comparison would still succeed, so the 2 in the setup proves nothing at present.

There are two causes, and both need attention. The assertions leave out the amounts, and the helper gives every item the same price. If I only widened the assertions, a write that gave one item the price of another would still look right, because both prices are 5000. So the helper needs a price option, and the tests need values that differ between items wherever two items are stored together.

I give item a trailing unitPrice parameter of type Long with a default of 5000, and I compute the line total as unitPrice * qty. Calls that pass two or three arguments keep producing exactly the entity they produce today. The type is the one point to check: unitPriceSatang is probably a Long, since the line total is already computed as a Long and the order amounts are Long too. The bare literal 5000 does not settle that by itself.

For the comparison I want one small function that turns stored items into something readable. I choose a string per item, such as "soup 2 x 6000 = 12000", built from the name, the quantity, the unit price and the line total. Comparing whole OrderItemEntity objects would be stricter on paper, but the test already treats the row ids as assigned separately for each item, and the correction test stores an item built for order x under s1. Whole-entity equality would need those fields patched first.

A list of four values per item would also work, but mixing Int and Long in a List<Any> makes the expected side fussy, because 5000 and 5000L are not equal there. The string avoids that, and a failed assertion shows the wrong figure in plain sight. The expected strings are written out by hand instead of being computed from the helper, so a mistake in the helper's multiplication would also be noticed.

In the first test the soup becomes 2 at 6000, so the expected items are "rice 1 x 5000 = 5000" and "soup 2 x 6000 = 12000". The read happens after o2 has been inserted with the order number that o1 held. The assertion therefore also says that giving up the number leaves the amounts of o1 alone. The check on two distinct row ids stays as it is.

For the open table, the second save carries a total of 21400, whose subtotal is 20000 according to the order helper's split. I make the items fit that figure: two soups at 6000 and one tea at 8000 give 12000 plus 8000. The settlement gets the same treatment, because it already passes 20000 as the subtotal. Two portions of rice at 8000 and one tea at 4000 add up to it, so I can also assert that the stored line totals equal the stored subtotal.

The settlement case has a further benefit. The order starts with a single rice at 5000, and the settlement passes rice again with a different quantity and price. Today the incoming rice is identical to the stored one, so a settlement that kept the old rice row and only added tea would pass the size check of 2. With the new values, that behaviour yields "rice 1 x 5000 = 5000" and fails. The list comparison covers the size check as well, so nothing is loosened by replacing it.

The correction of a paid order uses totals of 100, 7 and 107, and two soups at 50 match its subtotal of 100. For the claimed QR order I keep a single rice item, because a check further down probably still counts on exactly one. Four portions at 2500 make 10000, which is the subtotal of the default total of 10700. In both places the amounts replace a comparison by name only, and the names remain part of the compared strings.

One case is new and deserves its own test: the same dish on one order at two prices. The helper derives menuItemId from the name, so both items share m-rice. I store two at 3500 and one at 3000, which again make 10000. The test expects two separate rows in that order and a sum equal to the subtotal. This assumes that the table has no unique index on order and menu id, which is probably so, since the rows carry ids of their own.

The same test can cheaply pin down that kitchen marking works by row. It marks only the first rice as sent, expects a return value of 1, and then expects the 3500 row among the sent items and the 3000 row among the unsent ones. A query that matched by menu id instead would move both rows and fail. I leave the other existing kitchen assertions alone, because this new test already covers amounts on the sent and unsent reads.

@@ -50,13 +50,21 @@
     )
 
     /**
-     * Each item costs 5000 satang, so the line total is 5000 times qty. menuItemId is built from
-     * the name, so two items with the same name share a menu id.
-     */
-    private fun item(orderId: String, name: String, qty: Int = 1) = OrderItemEntity(
+     * Each item costs 5000 satang unless the test gives another unitPrice, and the line total is
+     * always unitPrice times qty. menuItemId is built from the name, so two items with the same
+     * name share a menu id, whatever they cost.
+     */
+    private fun item(orderId: String, name: String, qty: Int = 1, unitPrice: Long = 5000) = OrderItemEntity(
         orderId = orderId, menuItemId = "m-$name", menuItemName = name, category = "Food",
-        unitPriceSatang = 5000, quantity = qty, lineTotalSatang = 5000L * qty
+        unitPriceSatang = unitPrice, quantity = qty, lineTotalSatang = unitPrice * qty
     )
+
+    /**
+     * What each stored item charges, one string per row: name, quantity, unit price and line
+     * total. For example, two soups at 6000 read "soup 2 x 6000 = 12000".
+     */
+    private fun charged(items: List<OrderItemEntity>): List<String> =
+        items.map { "${it.menuItemName} ${it.quantity} x ${it.unitPriceSatang} = ${it.lineTotalSatang}" }
 
     /**
      * Every journal entry belongs to claim c1 on order q1 at table 7; callers vary only the job
@@ -69,12 +77,14 @@
 
     @Test
     fun orderWithItemsInsertsEveryItemAndRenamesAnOrderHoldingItsNumber(): Unit = runBlocking {
-        dao.insertOrderWithItems(order("o1"), listOf(item("o1", "rice"), item("o1", "soup", 2)))
+        dao.insertOrderWithItems(order("o1"), listOf(item("o1", "rice"), item("o1", "soup", 2, unitPrice = 6000)))
         // Same order number and idempotency key: the older row gives both up.
         dao.insertOrderWithItems(order("o2").copy(orderNumber = "N-o1", idempotencyKey = "idem-o1"), listOf(item("o2", "tea")))
 
         val o1 = dao.getOrderWithItemsById("o1")!!
-        assertEquals(listOf("rice", "soup"), o1.items.map { it.menuItemName })
+        // This is read after o2 took the number over, so giving it up leaves o1's quantities and
+        // prices alone.
+        assertEquals(listOf("rice 1 x 5000 = 5000", "soup 2 x 6000 = 12000"), charged(o1.items))
         assertEquals(2, o1.items.map { it.id }.toSet().size)
         // The displaced row keeps its own id but gets a new number, made from the old number, '#'
         // and its id, and a key made from its id and '-idem'. Both unique indices stay satisfied
@@ -88,6 +98,24 @@
     }
 
     @Test
+    fun sameDishAtTwoPricesStaysTwoRowsThatAddUpToTheSubtotal(): Unit = runBlocking {
+        // Both items share the menu id m-rice. 2 x 3500 and 1 x 3000 make 10000, the subtotal of
+        // the default total of 10700.
+        dao.insertOrderWithItems(order("d1"),
+            listOf(item("d1", "rice", 2, unitPrice = 3500), item("d1", "rice", unitPrice = 3000)))
+
+        val stored = dao.getOrderWithItemsById("d1")!!
+        // Neither row is merged into the other or takes over its price.
+        assertEquals(listOf("rice 2 x 3500 = 7000", "rice 1 x 3000 = 3000"), charged(stored.items))
+        assertEquals(stored.order.subtotalSatang, stored.items.sumOf { it.lineTotalSatang })
+
+        // Marking goes by row id, so the other rice stays unsent although its menu id is the same.
+        assertEquals(1, dao.markItemsSentToKitchen(listOf(stored.items[0].id), round = 1, timestamp = 500L))
+        assertEquals(listOf("rice 2 x 3500 = 7000"), charged(dao.getSentItemsForOrder("d1")))
+        assertEquals(listOf("rice 1 x 3000 = 3000"), charged(dao.getUnsentItemsForOrder("d1")))
+    }
+
+    @Test
     fun openTableUpdateReplacesItemsTotalsAndGuestsButRefusesAPaidOrder(): Unit = runBlocking {
         // The first save inserts t1; marking it BILLED sets up the check that a later save reopens
         // it.
@@ -96,13 +124,15 @@
 
         // Saving the same order id again updates rather than adds. The returned entity carries the
         // new total and guest count, and its table status is back to OPEN.
-        val saved = dao.saveOrUpdateOpenTableOrder(order("t1", total = 21400).copy(guestCount = 4), listOf(item("t1", "soup"), item("t1", "tea")))
+        // The items make 20000, the subtotal of 21400.
+        val saved = dao.saveOrUpdateOpenTableOrder(order("t1", total = 21400).copy(guestCount = 4),
+            listOf(item("t1", "soup", 2, unitPrice = 6000), item("t1", "tea", unitPrice = 8000)))
         dao.updateOrderTaxType("t1", "INCLUSIVE")
 
         assertEquals(listOf(21400L, 4, "OPEN"), listOf(saved.totalSatang, saved.guestCount, saved.tableStatus))
         val stored = dao.getOrderWithItemsById("t1")!!
         // Only the second save's items remain; the rice row from the first save is gone.
-        assertEquals(listOf("soup", "tea"), stored.items.map { it.menuItemName })
+        assertEquals(listOf("soup 2 x 6000 = 12000", "tea 1 x 8000 = 8000"), charged(stored.items))
         assertEquals("INCLUSIVE", stored.order.taxType)
         // The lookup takes both the bare table number and the prefixed label, and finds t1, which
         // is stored under the bare one.
@@ -121,14 +151,18 @@
         // After the shift and cashier come the guest count, subtotal, VAT and total. The item list
         // replaces the single rice item.
         dao.settleExistingOrderWithItems("s1", "PROMPTPAY", "shift-1", "Ann", 3, 20000, 1400, 21400,
-            listOf(item("s1", "rice"), item("s1", "tea")), paidTimestamp = 1_000L)
+            listOf(item("s1", "rice", 2, unitPrice = 8000), item("s1", "tea", unitPrice = 4000)), paidTimestamp = 1_000L)
 
         val paid = dao.getOrderWithItemsById("s1")!!
         assertEquals(listOf("PAID", "CLOSED", "PROMPTPAY", "shift-1", "Ann"),
             listOf(paid.order.paymentStatus, paid.order.tableStatus, paid.order.paymentMethod, paid.order.shiftId, paid.order.cashierName))
         // paidTimestamp becomes the order's timestamp, which the range query below filters on.
         assertEquals(listOf<Any>(3, 21400L, 1_000L), listOf(paid.order.guestCount, paid.order.totalSatang, paid.order.timestamp))
-        assertEquals(2, paid.items.size)
+        // The rice carries the settled quantity and price, not the 1 x 5000 it was ordered with,
+        // and the rows add up to the settled subtotal of 20000.
+        assertEquals(listOf("rice 2 x 8000 = 16000", "tea 1 x 4000 = 4000"), charged(paid.items))
+        assertEquals(20000L, paid.order.subtotalSatang)
+        assertEquals(paid.order.subtotalSatang, paid.items.sumOf { it.lineTotalSatang })
         assertEquals(listOf("s1"), dao.getPaidOrdersByShiftId("shift-1").map { it.orderId })
         // The range takes in an order stamped exactly at its upper end, 1000.
         assertEquals(listOf("s1"), dao.getPaidOrdersBetween(0, 1_000).map { it.orderId })
@@ -136,9 +170,10 @@
 
         // This item names order x, yet it is stored under s1, so the order id argument decides
         // where items go. The totals 100, 7 and 107 overwrite those from the settlement.
-        dao.updatePaidOrderItemsAndTotals("s1", listOf(item("x", "soup")), 100, 7, 107)
+        dao.updatePaidOrderItemsAndTotals("s1", listOf(item("x", "soup", 2, unitPrice = 50)), 100, 7, 107)
         val corrected = dao.getOrderWithItemsById("s1")!!
-        assertEquals(listOf("soup"), corrected.items.map { it.menuItemName })
+        // Only the order id is replaced; the quantity and both amounts are stored as given.
+        assertEquals(listOf("soup 2 x 50 = 100"), charged(corrected.items))
         assertEquals(107L, corrected.order.totalSatang)
     }
 
@@ -239,9 +274,10 @@
         // journal entry, and voids the older unpaid order at that table, as the checks below
         // confirm.
         dao.commitClaimedJobAtomically("PRE_CLAIM:c1", order("q1", "7").copy(remotePrintJobId = "job-1", activePrintClaimId = "c1"),
-            listOf(item("q1", "rice")), journal("job-1", "CLAIMED"))
+            listOf(item("q1", "rice", 4, unitPrice = 2500)), journal("job-1", "CLAIMED"))
         assertNull(dao.getPrintJobJournalById("PRE_CLAIM:c1"))
-        assertEquals(listOf("rice"), dao.getOrderWithItemsById("q1")!!.items.map { it.menuItemName })
+        // The claimed item keeps the quantity and price it came with.
+        assertEquals(listOf("rice 4 x 2500 = 10000"), charged(dao.getOrderWithItemsById("q1")!!.items))
         assertEquals("VOID", dao.getOrderWithItemsById("old")!!.order.paymentStatus)
         // The committed journal entry already holds job-1, so a plain insert with that id fails
         // with a constraint error instead of replacing it.
